Every rewarded ad makes the user wait. Loading begins only when `loadAdAndShow` is called, after the user has accepted the dialog, so the progress indicator covers the whole request. Interstitials are already preloaded; rewarded ads should be too. Start loading while the rewarded dialog is on screen, and use that ad if it still fits the request, including its verification data. Screens that know earlier should be able to ask for it through `rewardedLoad(verificationParam)`. Listener events keep their order, and failed early loads stay silent unless someone is already waiting for the ad.

`loadAdAndShow` does everything at the last moment. It switches progress on, constructs a new `RewardedAd`, attaches the verification options if a parameter is passed, reports `startLoadAd`, and only then calls `loadAd`. The ad is shown from `onRewardedAdLoaded`, so the user looks at the progress indicator for the full network request on every call.

That wait is mostly avoidable, because `showRewardedAdOrContent` knows much earlier that an ad is likely. When `shouldShowAd` returns true, it calls `showRewardedDialog`, and the user then spends some time reading and deciding. Nothing is requested during that time. Interstitials already have `interstitialLoad` for this purpose, while the rewarded side has no counterpart.

I start the load in the branch that opens the dialog, immediately before `showRewardedDialog`. The order matters: a listener that calls `loadAdAndShow` synchronously from the dialog call then finds a request already in flight. If the load started after the dialog call, such a listener would start its own load, and the router would then request a second ad that nobody wants.

The early ad needs its own slot and must not go into `rewardedAd`. The reward callback reads `rewardedAd?.responseInfo` when it reports the earned reward, so overwriting that field during an early load could attach another ad's response id to the event. I therefore keep a private `preparedRewardedAd` and assign `rewardedAd` only when `loadAdAndShow` takes an ad for showing. This also keeps the meaning of the public field the same for any code that reads it.

An early ad can be in one of three states: still loading, loaded, or failed. A small private class, `PreparedRewardedAd`, acts as the load callback for its own request and remembers which state applies. When `loadAdAndShow` takes a loaded ad, the existing `adLoadCallback` is invoked immediately. When the ad is still loading, the callback is stored and receives the result later. After a failure, the object no longer counts as usable, so `loadAdAndShow` builds a fresh ad exactly as it does now.

Reusing `adLoadCallback` for all of these paths is deliberate. It already switches progress off, checks the activity, reports `didShowAdEvent` and calls `show`, so I do not need a second version of that sequence. The listener still receives `startLoadAd` first and then either `didShowAdEvent` or `failedToShowAd`. The one difference in timing is that, with a loaded ad, the callback runs before `loadAdAndShow` returns, so I still have to check that no screen depends on code placed after that call.

Verification data decides whether an early ad may be used at all. The present code attaches the options before loading, and I keep that order instead of assuming that they can be changed on an ad that is already loaded. A prepared ad therefore remembers its `verificationParam`, and `loadAdAndShow` accepts it only if the parameter is equal. On a mismatch the prepared ad is dropped and a fresh one is loaded, so a reward never carries the wrong custom data.

The dialog branch does not receive that parameter, so the router remembers the one from the latest `loadAdAndShow` call. Suppose that a screen passes "lesson-7" every time. The first dialog prepares an ad with null, the call with "lesson-7" rejects it and loads afresh, and the second dialog prepares an ad with "lesson-7" that matches. A screen that wants the first dialog to benefit as well can call `rewardedLoad("lesson-7")` beforehand, and the dialog branch leaves any usable prepared ad alone.

That public method is also needed because `LessonAdRouter` overrides `showRewardedAdOrContent` and assigns the strategy itself. Unless the override calls the base version, it does not get the early load, but it keeps working through `loadAdAndShow` as before. I name the method after `interstitialLoad` because it has the same role.

For a concrete timeline, suppose that the request takes 3 seconds and the user accepts after 4 seconds. Today the load starts at second 4, and the ad opens at second 7 after 3 seconds of progress. With the early load, the ad is ready at second 3 and opens at second 4. If the user accepts after 1 second instead, the ad opens at second 4 today, whereas the call now joins the running request and shows the ad at second 3.

A loaded ad does not stay valid forever. AdMob documents roughly an hour for rewarded ads, so I stop using a prepared ad after 55 minutes, which is 3,300,000 ms. The age comes from `SystemClock.elapsedRealtime()`, because it includes device sleep and is unaffected when the user changes the clock. An ad loaded at 100,000 ms is accepted at 160,000 ms, but at 3,400,000 ms its age equals the limit, the strict comparison fails, and a fresh ad is loaded. I also ask the ad itself through `isLoaded`.

Failure reporting needs care. An early request that fails while the user is still reading the dialog should not reach `failedToShowAd`, since nobody has asked to see an ad yet. If `loadAdAndShow` has already joined the request, the error code is forwarded to its callback, which produces the same message as now. I do not retry in that case, because a direct load that fails is not retried either.

The cost is that a user who declines the dialog has still caused an ad request. The prepared ad stays in its slot for the next dialog within the lifetime, which limits the waste. I considered preparing another ad whenever a rewarded ad closes, as the interstitial listener does, but the next decision may well be to show content without an ad. Tying the load to an allowed dialog avoids requests that the strategy would never use.

Tests should pin down four paths: a loaded prepared ad is shown without a second `loadAd`, a call during loading waits for the same ad, a different `verificationParam` leads to a fresh ad, and an ad at the age limit is refused. They should also check that an early failure with no waiting caller leaves `conditionAdListener` untouched, and that `rewardedAd` does not change while another ad is being prepared. The activity remains weakly held by the router, and `rewardedLoad` does nothing once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Decides, before content is opened, whether to show a rewarded or an interstitial ad, and reports
  * each outcome to a ConditionAdListener or an InterstitialConditionListener. Subclasses supply the
- * ShowAdStrategy that makes the decision. Rewarded ads: showRewardedAdOrContent asks the strategy,
- * and loadAdAndShow, called separately, builds, loads and shows a RewardedAd whose result arrives
- * through rewardAdCallback. Interstitials: interstitialLoad preloads the shared ad,
+ * ShowAdStrategy that makes the decision. Rewarded ads: showRewardedAdOrContent asks the strategy
+ * and, when an ad is allowed, starts loading one while the dialog is open; rewardedLoad does the
+ * same on request. loadAdAndShow, called separately, shows that prepared ad if it is still usable
+ * and was built for the same verification data, and otherwise builds and loads a new RewardedAd.
+ * The result arrives through rewardAdCallback. Interstitials: interstitialLoad preloads the shared ad,
  * interstitialAdsOrSkip decides, and showInterstitialAds shows the ad or skips it. The strategy
  * field, isAdDisabledByParam and the shared cooldown timer carry state between the decision
  * methods and the ad callbacks.
@@ -11,6 +13,7 @@
 package com.alnetor.ewaapp.advertising.strategies.rout
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alnetor.ewaapp.advertising.strategies.AdsNetworkParams
 import com.alnetor.ewaapp.advertising.strategies.AdsTimerCooldown
 import com.alnetor.ewaapp.advertising.strategies.Advertising
@@ -39,7 +42,20 @@
      * reassigned, the window starts when this router is created.
      */
     var installedDate = Date()
+    /**
+     * The ad taken by the latest loadAdAndShow call. An ad that is only being prepared is kept in
+     * preparedRewardedAd, so the events of a shown ad never report the response of the next one.
+     */
     var rewardedAd: RewardedAd? = null
+    /**
+     * The ad requested ahead of loadAdAndShow; it may be loading, loaded or failed.
+     */
+    private var preparedRewardedAd: PreparedRewardedAd? = null
+    /**
+     * Verification data of the latest loadAdAndShow call. The dialog path does not know the value
+     * for its own ad yet, so it prepares the ad with this one.
+     */
+    private var lastVerificationParam: String? = null
     var conditionAdListener: ConditionAdListener? = null
     var interstitialConditionListener: InterstitialConditionListener? = null
     /**
@@ -82,6 +98,12 @@
         strategy = showAdStrategy()
 
         if (strategy!!.shouldShowAd()) {
+            // The load starts before the dialog opens, so it runs while the user is deciding, and a
+            // listener that calls loadAdAndShow at once can already pick it up. A usable ad that a
+            // screen has prepared itself is left in place.
+            if (preparedRewardedAd?.isUsable() != true) {
+                rewardedLoad(lastVerificationParam)
+            }
             conditionAdListener?.showRewardedDialog()
 
         } else {
@@ -96,22 +118,22 @@
     }
 
     /**
-     * Progress is switched on here, and both load callbacks switch it off again.
+     * Shows a rewarded ad, using the prepared one if it fits this call. Progress is switched on
+     * here, and both load callbacks switch it off again. With an ad that is already loaded, this
+     * happens before the method returns.
      */
     fun loadAdAndShow(adLoaderListener: AdLoaderListener, verificationParam: String? = null) {
         adLoaderListener.toggleProgress(true)
-        val adRequest = AdRequest.Builder().build()
-        if (weakActivity.get() != null) {
-            // A fresh RewardedAd is created on each call, replacing the previous one.
-            rewardedAd = RewardedAd(weakActivity.get(), bannerId)
-        }
-
-        // Custom data for server-side verification is attached only when the caller passes it.
-        if (verificationParam != null) {
-            val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
-                .setCustomData(verificationParam)
-                .build()
-            rewardedAd?.setServerSideVerificationOptions(serverSideVerificationOptions)
+        lastVerificationParam = verificationParam
+        val prepared = takePreparedRewardedAd(verificationParam)
+        if (prepared != null) {
+            rewardedAd = prepared.ad
+        } else {
+            if (weakActivity.get() != null) {
+                // Without a fitting prepared ad, a fresh RewardedAd replaces the previous one.
+                rewardedAd = RewardedAd(weakActivity.get(), bannerId)
+            }
+            rewardedAd?.let { applyVerificationParam(it, verificationParam) }
         }
 
         conditionAdListener?.startLoadAd()
@@ -129,7 +151,7 @@
                             rewardedAd?.responseInfo?.mediationAdapterClassName
                         )
                     )
-                    // Showing needs a live activity when the load finishes; otherwise nothing is
+                    // Showing needs a live activity when the loaded ad arrives; otherwise nothing is
                     // shown and only the progress indicator is hidden.
                     rewardedAd?.show(weakActivity.get(), rewardAdCallback)
                 }
@@ -144,7 +166,12 @@
             }
         }
 
-        rewardedAd?.loadAd(adRequest, adLoadCallback)
+        if (prepared != null) {
+            // The request is already running or finished, so only its result is needed.
+            prepared.deliverTo(adLoadCallback)
+        } else {
+            rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        }
     }
 
     fun interstitialAdsOrSkip() {
@@ -172,6 +199,23 @@
         }
     }
 
+    /**
+     * Starts loading a rewarded ad that a later loadAdAndShow call with the same verificationParam
+     * can show without a new request. Does nothing when such an ad is already loading or loaded;
+     * an ad prepared for other verification data is replaced.
+     */
+    fun rewardedLoad(verificationParam: String? = null) {
+        val activity = weakActivity.get() ?: return
+        if (preparedRewardedAd?.fits(verificationParam) == true) {
+            return
+        }
+
+        val prepared = PreparedRewardedAd(RewardedAd(activity, bannerId), verificationParam)
+        applyVerificationParam(prepared.ad, verificationParam)
+        preparedRewardedAd = prepared
+        prepared.load()
+    }
+
     fun interstitialLoad() {
         if (weakActivity.get() != null) {
             // The listener is attached before loading so that a load failure and the later close
@@ -203,6 +247,32 @@
             return false
         }
         return System.currentTimeMillis() - installedDate.time < afterRegistrationMilliseconds
+    }
+
+    /**
+     * Empties the slot and returns its ad if that ad fits the request. An ad that does not fit is
+     * dropped, because each RewardedAd can be shown only once and only for its own custom data.
+     */
+    private fun takePreparedRewardedAd(verificationParam: String?): PreparedRewardedAd? {
+        val prepared = preparedRewardedAd
+        preparedRewardedAd = null
+        if (prepared == null || !prepared.fits(verificationParam)) {
+            return null
+        }
+        return prepared
+    }
+
+    /**
+     * Custom data for server-side verification is attached only when the caller passes it, and
+     * always before the ad is loaded.
+     */
+    private fun applyVerificationParam(ad: RewardedAd, verificationParam: String?) {
+        if (verificationParam != null) {
+            val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
+                .setCustomData(verificationParam)
+                .build()
+            ad.setServerSideVerificationOptions(serverSideVerificationOptions)
+        }
     }
 
     private fun daysAfterRegistrationsToMilliseconds(days: Int): Long {
@@ -255,6 +325,72 @@
         }
     }
 
+    /**
+     * A rewarded ad requested before anyone asked to show it. It receives the result of its own
+     * load and keeps it until deliverTo hands over the callback of a loadAdAndShow call.
+     */
+    private class PreparedRewardedAd(
+        val ad: RewardedAd,
+        private val verificationParam: String?
+    ) : RewardedAdLoadCallback() {
+
+        // Null until the load succeeds.
+        private var loadedAtMilliseconds: Long? = null
+        private var hasFailed = false
+        private var waitingCallback: RewardedAdLoadCallback? = null
+
+        fun load() {
+            ad.loadAd(AdRequest.Builder().build(), this)
+        }
+
+        /**
+         * True while the ad is loading, and after that for as long as it can still be shown.
+         */
+        fun isUsable(): Boolean {
+            if (hasFailed) {
+                return false
+            }
+            val loadedAt = loadedAtMilliseconds ?: return true
+            // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return ad.isLoaded && age < LIFETIME_MILLISECONDS
+        }
+
+        fun fits(requestedParam: String?): Boolean {
+            return verificationParam == requestedParam && isUsable()
+        }
+
+        /**
+         * Calls back at once if the ad is loaded, otherwise when the running load ends.
+         */
+        fun deliverTo(callback: RewardedAdLoadCallback) {
+            if (loadedAtMilliseconds != null) {
+                callback.onRewardedAdLoaded()
+            } else {
+                waitingCallback = callback
+            }
+        }
+
+        override fun onRewardedAdLoaded() {
+            loadedAtMilliseconds = SystemClock.elapsedRealtime()
+            waitingCallback?.onRewardedAdLoaded()
+            waitingCallback = null
+        }
+
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            // With nobody waiting, the failure stays silent and loadAdAndShow loads a fresh ad.
+            hasFailed = true
+            waitingCallback?.onRewardedAdFailedToLoad(errorCode)
+            waitingCallback = null
+        }
+
+        private companion object {
+            // Rewarded ads expire about an hour after loading; the margin avoids showing one that
+            // is just running out.
+            val LIFETIME_MILLISECONDS = TimeUnit.MINUTES.toMillis(55)
+        }
+    }
+
     private val interstitialAdListener = object : AdListener() {
 
         override fun onAdClosed() {
